Signed transaction amounts show a doubled sign when the amount already carries a minus. An incoming transaction whose amount comes back as "-1.5" shows "+ -1.5". The sign should come only from the transaction's direction, with at most one "+ " or "- " in front of the plain amount.

Today `signedAmountText` handles the two directions in different ways. The incoming branch puts "+ " in front of whatever `amountText(tx)` returns, so a negative amount "-1.5" becomes "+ -1.5 " followed by the abbreviation. The outgoing branch does take an existing minus into account, but it does so with `replace("-", "- ")`. That rewrites every dash in the string, not only a leading sign. It works for "-1.5" only because the dash happens to come first. Both branches exist to express one rule: direction decides the sign. The outgoing branch already treats a minus in the amount as redundant. The incoming branch should do the same.

I want one rule for both directions. I take the magnitude by dropping a single leading "-" if there is one, then put "+ " or "- " in front according to `isInput()`. I move the stripping into a small private helper at the end of the class. That keeps `amountText` unchanged, so the list adapter that shows the bare amount still gets exactly what it gets today. Changing `amountText` itself to return an unsigned value would be the other obvious option, but it would quietly change that caller's output, so I avoid it. I also reject patching only the incoming branch with its own `replace`, because that would copy the loose every-dash replacement into a second place.

With the new rule, incoming "1.5" stays "+ 1.5" and incoming "-1.5" becomes "+ 1.5" instead of "+ -1.5". Outgoing "-1.5" and outgoing "1.5" both still become "- 1.5", as before. Only a leading minus counts as a sign now, so any dash later in the string is left alone instead of getting a space inserted after it. The helper keeps a null check before `startsWith`. `amountText` probably never returns null, but if it did, the incoming path used to yield "+ null" and should not start throwing. The abbreviation suffix and the null-transaction result stay as they are.

The comment that describes the outgoing prefixing has to become a comment that states the single rule for both directions. A test should cover all four cases, incoming and outgoing each with a signed and an unsigned amount. It should check that every result has exactly one sign token, followed by a space and then the digits.

@@ -41,19 +41,10 @@
         if (tx == null) {
             return null;
         }
-        if (tx.isInput()) {
-            return "+ " + amountText(tx) + " " + tx.getAbbr();
-        } else {
-            String amountText = amountText(tx);
-            // An outgoing amount gets one "- " prefix either way: "-1.5" becomes "- 1.5", and
-            // "1.5" also becomes "- 1.5".
-            if (amountText.contains("-")) {
-                amountText = amountText.replace("-", "- ");
-            } else {
-                amountText = "- " + amountText;
-            }
-            return amountText + " " + tx.getAbbr();
-        }
+        // The sign comes from isInput alone, so a leading minus already in the amount is dropped
+        // first: incoming "-1.5" becomes "+ 1.5", outgoing "-1.5" and "1.5" both become "- 1.5".
+        String sign = tx.isInput() ? "+ " : "- ";
+        return sign + unsignedAmountText(tx) + " " + tx.getAbbr();
     }
 
     public static String amountText(MBRTransaction tx) {
@@ -124,4 +115,13 @@
         }
         return MBRAccountant.shapeEthAddress(tx.getAddressTo());
     }
+
+    private static String unsignedAmountText(MBRTransaction tx) {
+        String amountText = amountText(tx);
+        // Only a leading minus is a sign; any other dash in the text is left as it is.
+        if (amountText != null && amountText.startsWith("-")) {
+            return amountText.substring(1);
+        }
+        return amountText;
+    }
 }
